The height-measuring logic in the wrap-content view pager is hard to follow. It is one long block that mixes three jobs: deciding whether the height spec needs fixing, working out the screen-based minimum height, and finding the tallest page. It also carries a variable that is never used, and a single variable holds both the screen floor and the running maximum. I want this logic split into small, clearly named pieces so the minimum-height rule and the tallest-page search can each be read on their own. Measured heights, touch behaviour and the public API must stay exactly as they are.

Today `onMeasure` reads the mode of `heightMeasureSpec`. If it is `UNSPECIFIED` or `AT_MOST`, it runs the first `super.onMeasure` so the pages exist. It then turns `Utils.getScreenHeightInDP()` into pixels using the display density and stores that in `maxPageHeight`. Next it measures every child with an unspecified height spec, raises `maxPageHeight` whenever a page is taller, and copies the result into `height`. Finally it replaces the spec with an `EXACTLY` spec of that height. An `EXACTLY` spec goes straight to the final `super.onMeasure` untouched.

The awkward parts are all inside that one branch. `int height = 0;` is declared and only ever overwritten with `maxPageHeight`, so it adds a name and nothing else. `maxPageHeight` starts life as the screen-derived floor and only later becomes the tallest page. That double role is what makes the comment "Find the height of all of its children from screen height" read so strangely. The mode test, the floor computation and the search loop are all inline, so someone who wants to change the floor rule has to read past the first measure to find it.

My plan is to keep the public shape of `onMeasure` and pull the pieces out into private helpers. One static helper takes the height spec and answers whether it wraps content, which is true for `UNSPECIFIED` or `AT_MOST`. The two comments about being in or out of a ScrollView move onto that helper, where they describe exactly what it tests. A second helper returns the screen-based minimum in pixels, computed the same way as today. A third takes the width spec and returns the tallest page height. It starts from the minimum, measures each child with a single unspecified height spec built once, and keeps the larger value with `Math.max`. `onMeasure` then reads as a guard, the first measure, and one line that builds the `EXACTLY` spec from the tallest height.

I considered merging the two `super.onMeasure` calls, since the duplication stands out. They cannot be merged, though. The first call is what makes the ViewPager create and measure its pages, so `getChildCount()` has children to loop over, and the second call is the real measure with the corrected spec. The comment above the first call already explains this, so I only adjust it to point at the tallest-page search. I also thought about folding `mSwipable &&` in the two touch handlers into a helper, but each is a single short-circuiting expression. A helper would only hide that `super` is skipped when swiping is off, so I leave them alone.

Order of work has to be preserved. The floor is read after the first `super.onMeasure`, and children are measured after that. In the new code the tallest-page helper is called after the first measure and reads the floor before looping, so the sequence of calls is the same. `Math.max(tallest, child.getMeasuredHeight())` behaves exactly like the old `if (pageHeight > maxPageHeight)` assignment: equal heights keep the current value, and a larger one replaces it. Building the unspecified spec once outside the loop is safe because `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` has no dependence on the child.

Two worked examples show the results do not move. Take a screen floor of 640 px with pages of 500 and 900 under an `AT_MOST` spec. Today `maxPageHeight` goes 640, stays at 640 for the 500 page, and becomes 900, so the final spec is `EXACTLY` 900. The new helper starts at 640, takes the max with 500 to stay at 640, then with 900 to reach 900, and `onMeasure` builds `EXACTLY` 900. With pages of 300 and 400 and the same floor, both versions give `EXACTLY` 640. With an incoming `EXACTLY` 1000 spec, both skip the branch and pass 1000 through.

Nothing outside this method changes. `setSwipeable` keeps its name and signature, so the tab header and tab navigation views that call it with `true`, `false` or a parsed boolean still compile and behave the same. The `mSwipable` field stays package-private and keeps its name. The new helpers are private, or private static for the mode check, so no caller can start depending on them. No new import is needed, because `Math` comes from `java.lang` and `MeasureSpec` is already reachable through the View hierarchy, as the current code shows.

A test should pin down the contract rather than the structure. Under `UNSPECIFIED` and under `AT_MOST`, the measured height should be the larger of the screen floor and the tallest child, including the case where every child is shorter than the floor. An `EXACTLY` spec should be honoured unchanged. With no children, the height should equal the floor. That case works today only because the loop never runs, and it keeps working because the helper returns its starting value.

The comments also need care. The example comment about a floor of 640 and pages of 500 and 900 still describes the line that builds the `EXACTLY` spec, so it stays next to it. The confusing "from screen height" comment goes away, because the floor now has its own named helper with a short description. The "unspecified height" comment stays with the child measure call inside the loop.

@@ -49,36 +49,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An EXACTLY spec skips this block and is passed straight to the final measure.
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        // Unspecified means that the ViewPager is in a ScrollView WRAP_CONTENT.
-        // At Most means that the ViewPager is not in a ScrollView WRAP_CONTENT.
-        if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-
-            int height = 0;
-
+        if (wrapsContentHeight(heightMeasureSpec)) {
             // The first measure lets ViewPager create and measure its pages, so the children exist
-            // for the loop below.
+            // for the tallest-page search below.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            // Get maximum page height from screen height
-            int maxPageHeight = (int) (Utils.getScreenHeightInDP() * getResources().getDisplayMetrics().density);
-
-            // Find the height of all of its children from screen height.
-            for(int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // An unspecified height lets each page report its natural height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int pageHeight = child.getMeasuredHeight();
-                if(pageHeight > maxPageHeight) maxPageHeight = pageHeight;
-            }
-
-            height = maxPageHeight;
 
             // Fixes the final height to the tallest value found. For example, a floor of 640 with
             // pages of 500 and 900 gives 900.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getTallestPageHeight(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Unspecified means that the ViewPager is in a ScrollView WRAP_CONTENT.
+     * At Most means that the ViewPager is not in a ScrollView WRAP_CONTENT.
+     */
+    private static boolean wrapsContentHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        return mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST;
+    }
+
+    /**
+     * The smallest height a page may get, taken from the screen height in pixels.
+     */
+    private int getMinimumPageHeight() {
+        return (int) (Utils.getScreenHeightInDP() * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Measures every page at its natural height and returns the tallest one,
+     * never less than {@link #getMinimumPageHeight()}.
+     */
+    private int getTallestPageHeight(int widthMeasureSpec) {
+        int tallest = getMinimumPageHeight();
+        int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // An unspecified height lets each page report its natural height.
+            child.measure(widthMeasureSpec, unspecifiedHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
